When a script is executed with an executor, the caller cannot learn how it ends. The call returns a private marker string at once, the script's return value is thrown away, and a failure only surfaces inside the executor. Callers that run scripts in the background therefore cannot react to the outcome.

Let a caller optionally be told when a script run ends: with the result on success, with the cause on failure. This should work the same way without an executor. Existing calls must keep their return values, and failures must still reach whoever receives them today.

The gap is in the variant of `execute` that takes a `ScriptImpl`, a context, a parameter map and an executor. If the executor is not null, the method passes it a `Runnable` and immediately returns `ASYNC_EXECUTION`. Inside `run()`, `executePrivileged` is called as a bare statement, so whatever the script returns is dropped there. The comment above the branch says as much: the caller gets the marker value and never the script's result.

The marker does not help much either. `ASYNC_EXECUTION` is a private constant, so a caller cannot compare against it without repeating the literal, and the Javadoc promises "an object returned from executed script" without mentioning that case. Even a caller that recognises the string only learns that the script was handed over, not that it ran, what it returned or whether it threw.

Take a script that returns the integer 42. Without an executor the present code returns 42. With an executor it returns the string "ASYNC_EXECUTION", the script runs whenever the executor decides, and 42 disappears at the end of `run()`. If the same script throws a RuntimeException instead, the exception leaves `run()` and ends up with the executor; the code that asked for the script has no hook at that point. A caller could wrap the `Runnable` in its own executor to detect the end or an exception, but even then the value stays out of reach, because `run()` returns nothing.

I want a listener with two notifications, one for a result and one for a failure, accepted by an additional five-argument `execute`. The four-argument method then delegates to it with a listener that does nothing, so there remains one path that prepares and starts a script. Since the new method differs in its number of arguments, it cannot make an existing call ambiguous.

The obvious alternative is to return a `Future`. I decide against it for two reasons. The return type of the existing method is `Object` and callers may use the direct result, so a future needs a separate entry point anyway. More importantly, the Java client starts scripts through `JavaClientScriptUtil` with an executor, and waiting on a future in a client is an invitation to block the very thread the script may need. A standard `FutureTask` also keeps the exception to itself, so the executor would no longer see a failing script as it does today.

Another option is to change what the executor path returns, for example by making the marker public. That only lets a caller recognise the asynchronous case. It does nothing about the lost result, so I leave the value of `ASYNC_EXECUTION` alone and merely say in a comment and in the Javadoc what it stands for.

The listener is an addition to the present contract, not a replacement. On success without an executor, the result is both reported and returned. On failure the cause is reported and then thrown again, so a direct caller or an executor still receives the same exception object. With the example above, the new method called with an executor still returns "ASYNC_EXECUTION", and when the script ends the listener receives the script and 42. Called without an executor, the listener receives 42 first and the method then returns 42.

The order of work around the notification matters. If the success call sat inside the same `try` as the script, a listener that throws while handling a result would be told that the script itself failed. I therefore assign the result inside the `try` and notify after it. An exception from the success notification simply travels on to the caller or executor, and no second notification follows.

The failure side has the opposite risk: a listener that throws while handling the cause could hide the script's own exception. That exception is the more useful one, so I catch a RuntimeException from the listener and attach it to the cause as suppressed. There is one trap here, since `addSuppressed` rejects the throwable itself. A listener that just rethrows the cause it was given is quite plausible, so I compare the two references before attaching. An Error from the listener is not caught, which seems right for something that serious.

I catch RuntimeException and Error, not only the former, because a script can reasonably run into a missing class or a stack overflow, and a listener waiting to re-enable something should hear about that too. Both can be rethrown without a `throws` clause, so no signature changes for existing callers.

Not every problem is a run that failed. Access checks and obtaining the executable happen in the calling thread before the executor is involved, and exceptions from there already go directly to the caller. I keep that and document that the listener only hears about a script that was actually started. The same goes for an executor that refuses the `Runnable` or never runs it: there is no outcome to report, so there is no notification. I do not try to guard against an executor running it twice; each run reports its own end.

Threading is deliberately simple. The listener is called on whichever thread ran the script, and with an executor that may not be the caller's thread. Hopping to another thread is the caller's business, since this code cannot know which one would be right, so the interface documentation states it plainly. The notification also sits outside `executePrivileged`. That method probably returns its read grant before it completes, which would mean a listener does not run with privileged access; I still have to check that when making the change.

For callers that pass no listener nothing differs: the shared no-op listener has two empty methods, so the return value, the marker and the exception remain as they are. The scheduler executes an executable with parameters directly and does not go through this method at all. The Javadoc of both older variants does need a correction, because their `@return` text leaves out the marker, and the comment on the executor branch must no longer claim that the result can never be had.

Tests should pin down the combinations. With an executor that stores the `Runnable`, the method returns before any notification, and running the stored object then yields exactly one success call with the script's value, including null for a script that returns nothing. A throwing script yields one failure call, and the same exception instance leaves `run()`. Without an executor the value is both reported and returned. Two more cases cover the listener: one that throws on success must not get a failure call, and one that throws on failure, either a new exception or the cause itself, must leave the script's exception as the one that propagates.

@@ -55,7 +55,21 @@
    */
   public static final String VISIBLE_PROPERTY = "visible";
 
+  // returned in place of a script result if the script was handed over to an executor
   private static final String ASYNC_EXECUTION = "ASYNC_EXECUTION";
+
+  // used for callers which do not ask for the outcome of a script
+  private static final ExecutionListener DUMMY_LISTENER = new ExecutionListener() {
+    @Override
+    public void finished(final ScriptImpl script, final Object result) {
+      // nothing to do
+    }
+
+    @Override
+    public void failed(final ScriptImpl script, final Throwable cause) {
+      // nothing to do
+    }
+  };
 
   private ScriptUtil() {
   }
@@ -162,7 +176,7 @@
    * @param script the script to be executed.
    * @param context the context containing the form data and should be passed to the script.
    * @param executor a procedure to execute the <code>Runnable</code> with the execution logic.
-   * @return an object returned from executed script.
+   * @return an object returned from executed script, or just a marker value if an executor is given.
    */
   public static Object execute(final ScriptImpl script,
                                final ScriptContext context,
@@ -177,12 +191,36 @@
    * @param context the context containing the form data and should be passed to the script.
    * @param params additional parameter to pass to executable.
    * @param executor a procedure to execute the <code>Runnable</code> with the execution logic.
-   * @return an object returned from executed script.
+   * @return an object returned from executed script, or just a marker value if an executor is given.
    */
   public static Object execute(final ScriptImpl script,
                                final ScriptContext context,
                                final Map<String, Object> params,
                                final UnaryProcedure<Runnable> executor) {
+    return execute(script, context, params, executor, DUMMY_LISTENER);
+  }
+
+  /**
+   * Evaluates a script and reports the outcome to a listener.
+   * <p>The listener is notified in addition to the usual behaviour: without an executor the result is
+   * returned and a failure is thrown to the caller, with an executor a failure is thrown to the
+   * executor.</p>
+   * <p>Only a script which was actually started is reported. Problems that occur before, for example
+   * missing permissions or syntax errors, are thrown to the caller without notifying the listener.</p>
+   *
+   * @param script the script to be executed.
+   * @param context the context containing the form data and should be passed to the script.
+   * @param params additional parameters to pass to the executable.
+   * @param executor a procedure to execute the <code>Runnable</code> with the execution logic,
+   *                 or <code>null</code> to execute the script directly.
+   * @param listener the listener to notify when the script has ended, not <code>null</code>.
+   * @return the object returned from the script, or just a marker value if an executor is given.
+   */
+  public static Object execute(final ScriptImpl script,
+                               final ScriptContext context,
+                               final Map<String, Object> params,
+                               final UnaryProcedure<Runnable> executor,
+                               final ExecutionListener listener) {
     // The script first needs access check level 1; the privileged grant below covers only reading
     // the executable.
     script.checkAccess(Permission.CAN_SEE);
@@ -201,20 +239,52 @@
     scriptParams.putAll(params);
     scriptParams.put("context", context);
 
-    // With an executor the script may run later or on another thread, so the caller only gets the
-    // marker value and never the script's result.
+    // With an executor the script may run later or on another thread, so this method only returns
+    // the marker value; the script's result is available through the listener.
     if (executor != null) {
       executor.invoke(new Runnable() {
         @Override
         public void run() {
-          executePrivileged(script, executable, scriptParams);
+          executeAndNotify(script, executable, scriptParams, listener);
         }
       });
 
       return ASYNC_EXECUTION;
     }
 
-    return executePrivileged(script, executable, scriptParams);
+    return executeAndNotify(script, executable, scriptParams, listener);
+  }
+
+  private static Object executeAndNotify(final ScriptImpl script,
+                                         final Executable executable,
+                                         final Map<String, Object> params,
+                                         final ExecutionListener listener) {
+    final Object result;
+    try {
+      result = executePrivileged(script, executable, params);
+    } catch (RuntimeException | Error e) {
+      notifyFailure(script, e, listener);
+      throw e;
+    }
+
+    // Notified outside of the try block, so an exception thrown by the listener is not reported
+    // as a failure of the script.
+    listener.finished(script, result);
+    return result;
+  }
+
+  private static void notifyFailure(final ScriptImpl script,
+                                    final Throwable cause,
+                                    final ExecutionListener listener) {
+    try {
+      listener.failed(script, cause);
+    } catch (RuntimeException e) {
+      // The failure of the script must not be hidden by the listener. A listener may rethrow the
+      // cause itself, which can't be added to its own suppressed exceptions.
+      if (e != cause) {
+        cause.addSuppressed(e);
+      }
+    }
   }
 
   private static Object executePrivileged(final ScriptImpl script,
@@ -391,6 +461,33 @@
   }
 
   /**
+   * Gets notified about the outcome of a script execution.
+   * <p>For each run of a script exactly one of the methods is called, after the script has ended.
+   * The call is made on the thread which executed the script. If an executor is used, this is not
+   * necessarily the thread which requested the execution.</p>
+   */
+  public interface ExecutionListener {
+
+    /**
+     * Called if the script ended normally.
+     *
+     * @param script the executed script.
+     * @param result the object returned from the script, may be <code>null</code>.
+     */
+    void finished(ScriptImpl script, Object result);
+
+    /**
+     * Called if the script ended with an exception or error. The cause is thrown again after this
+     * method returns.
+     *
+     * @param script the executed script.
+     * @param cause the exception or error thrown by the execution.
+     */
+    void failed(ScriptImpl script, Throwable cause);
+
+  }
+
+  /**
    * This writer buffers characters until a newline and then hands the finished line to doFlush, so
    * each log entry is one line without its newline.
    */
